The suggestion list under the player gives no sign of which video is playing. Tapping a row or its thumbnail starts that video, but every row looks the same afterwards, so the user cannot tell which suggestion they are watching or pick up from it. The list should mark the playing row with an activated state and a bold title, move the mark when another row is tapped, and let the hosting screen set or clear the mark when it starts a video some other way. Rows that are not playing should keep their current appearance.

Today the adapter binds a name, a movie name and a Glide thumbnail for each product. It attaches two separate anonymous click listeners, one to `video_layout` and one to `thumbnail`, and both do the same thing: cast `context` to `VideoPlayActivity` and call `setVideoplay(products.get(position), position)`. The adapter keeps no record of what it handed to the activity. So after a tap nothing in the list changes, and a freshly bound row has no way to know whether it is the one playing. The missing piece is a single piece of state: the index of the playing row.

I add an int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something is played. A public `setPlayingPosition(int)` is the one way to change it. The activity creates the adapter with `new suggestionvideos(VideoPlayActivity.this, products)`, and that call still compiles unchanged. The activity probably starts a first video without any tap, so it needs a way to mark that video as well. The setter covers that case, and it also lets the activity clear the mark by passing `NO_POSITION`.

The setter treats any index outside `0..products.size()-1` as `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns and does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. This way only two rows are rebound, not the whole list, and the thumbnails elsewhere are not reloaded. The list is kept by reference and may shrink, so I only notify the previous row if it is still below `products.size()`. Notifying a row index that no longer exists could throw the RecyclerView's bookkeeping out of step.

For the look, the bind sets `holder.itemView.setActivated(playing)`. Any activated selector the row layout defines then applies, and the row itself needs no new drawable. I also make the title bold, so the mark shows even if the layout has no such selector. A simple `setTypeface(null, style)` would throw away any font the layout gives the title. A call like `setTypeface(title.getTypeface(), NORMAL)` would not undo bold once the face has become bold. So the holder records the title's typeface once, in its constructor, as `baseTypeface`. Each bind then calls `setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. Both branches are set on every bind, so a recycled holder that was bold goes back to normal when it shows another product. This needs the `android.graphics.Typeface` import.

I turn the two duplicate listeners into one `View.OnClickListener` and attach it to both views. The row and the thumbnail then cannot drift apart when the marking step is added. The listener still casts `context` and still calls `setVideoplay(products.get(position), position)` with the index captured at bind time, as the comment above it says. I do not switch to the holder's adapter position here, because that would change which index the activity gets in edge cases, and this task does not ask for that. After the activity call, the listener calls `setPlayingPosition(position)`. I put the mark after the call so that if `products.get(position)` or the activity throws, the list does not show a mark for a video that never started.

I also considered a constructor argument for the first playing index. The setter already covers that, and a second constructor would only be another way to reach the same state, so I leave the constructor alone. The unused `preferences`, `favoritePreferences` and `itemIds` fields stay where they are. Two comments become wrong and need fixing: the class header comment, which now has to say that a tap also marks the row, and the constructor's comment, which speaks of "both click handlers" when there is now one handler on two views.

An example with five products. Today, tapping row 2 calls `setVideoplay(products.get(2), 2)`, and all five rows keep looking the same. With the new lines, the same tap makes that same call and then `setPlayingPosition(2)` runs. The previous value is `NO_POSITION`, so only row 2 is rebound, and it comes back activated with a bold title. Tapping row 4 afterwards plays item 4 and rebinds rows 2 and 4: row 2 returns to the base typeface and is no longer activated, and row 4 is now marked. If the activity calls `setPlayingPosition(7)` while the list holds five items, the mark is cleared and row 4 is rebound as normal.

A test in the activity test, which already casts `row(2)` to `suggestionvideos.Myvieholder`, should pin down several things. After clicking the third row, that holder's `itemView.isActivated()` is true and its title's typeface is bold. The other rows are neither. Clicking another row moves both properties. Calling the setter with `NO_POSITION` or with an index past the end leaves every row unmarked. Rebinding a bold holder to an unmarked position brings back its original typeface.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists products with their name, movie name and a thumbnail. Tapping a
- * row or its thumbnail asks the hosting VideoPlayActivity to play that item. Thumbnails load
+ * row or its thumbnail asks the hosting VideoPlayActivity to play that item and marks that row as
+ * the one playing; the marked row is shown activated with a bold title. Thumbnails load
  * through Glide from an address built from each product's getUrl value.
  */
 package com.dr.khadervali;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,12 @@
     SharedPreferenceF favoritePreferences;
     ArrayList<Integer> itemIds;
     private String img_url;
+    // Index of the row marked as playing, or RecyclerView.NO_POSITION while none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The list is kept by reference. context must be a VideoPlayActivity, because both click
-     * handlers cast it to one.
+     * The list is kept by reference. context must be a VideoPlayActivity, because the click
+     * handler shared by each row and its thumbnail casts it to one.
      */
     public suggestionvideos(Context context, List<Product> products){
         this.context = context;
@@ -45,11 +49,38 @@
         return products.size();
     }
 
+    /**
+     * Marks the item at position as the one now playing, so its row is drawn highlighted.
+     * An index outside the list, or RecyclerView.NO_POSITION, clears the mark. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final Myvieholder holder, final int position) {
         holder.title.setText(products.get(position).getName());
         holder.movieName.setText(products.get(position).getMovie_name());
+        // The row marked as playing is shown activated, with its title in bold; every other row
+        // gets the title's original typeface back, since holders are recycled.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // img_url is a field rewritten on every bind; only the value from the current call is
         // used.
         img_url = "http://img.youtube.com/vi/"+products.get(position).getUrl()+"/0.jpg";
@@ -64,23 +95,18 @@
                 .thumbnail(0.5f)
                 .apply(requestOptions)
                 .into(holder.thumbnail);
-        // Row and thumbnail share one action. position is the index captured when this holder was
-        // last bound.
-        holder.video_layout.setOnClickListener(new View.OnClickListener() {
+        // Row and thumbnail share one action: ask the activity to play the item, then mark this
+        // row as playing. position is the index captured when this holder was last bound.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VideoPlayActivity activity = (VideoPlayActivity) context;
                 activity.setVideoplay(products.get(position), position);
+                setPlayingPosition(position);
             }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoPlayActivity activity = (VideoPlayActivity) context;
-                activity.setVideoplay(products.get(position), position);
-            }
-        });
+        };
+        holder.video_layout.setOnClickListener(playListener);
+        holder.thumbnail.setOnClickListener(playListener);
 
     }
 
@@ -98,10 +124,13 @@
         public TextView movieName;
         public LinearLayout video_layout;
         public ImageView thumbnail;
+        // The title's typeface as inflated, used to restore rows that are no longer playing.
+        public Typeface baseTypeface;
         public Myvieholder(View itemView)
         {
             super(itemView);
             title = itemView.findViewById(R.id.song_title);
+            baseTypeface = title.getTypeface();
             movieName = itemView.findViewById(R.id.song_author);
             thumbnail = itemView.findViewById(R.id.song_cover);
             video_layout = itemView.findViewById(R.id.video_layout);
